The Bluetooth monitor tests save a popup profile for only one device, so they cannot tell whether the popup belongs to the device that has just connected. A service that always showed the first stored profile, or kept only the last one saved, would still pass. People can be expected to set up several devices, each with its own title. The tests should cover two configured devices alongside an unconfigured one, and check that each configured device shows its own title and never the other's. They should also check that an unconfigured device connecting first does not stop a later popup.

The present setup bonds two devices, `configured` at AA:BB:CC:DD:EE:01 and `unconfigured` at AA:BB:CC:DD:EE:02, and saves a single `BluetoothPopupProfile` for the first. The positive test connects `configured`, takes the only overlay and expects one view with the text "欢迎上车". That proves that a profile reaches the screen, but not that the right one was chosen, because there is only one to choose from.

The gap is in the fixture rather than in the assertion. Suppose the service checks that the connecting address has a profile and then shows the first stored profile. With the present data, connecting device 01 gives an overlay titled "欢迎上车" and the positive test passes. Connecting a device without a profile gives no overlay, which is also what is wanted. The mistake only becomes observable once a second profile exists with a different title.

The storage side has the same blind spot. If saving a profile replaced everything saved before, a single `saveProfile` call would never show it. With two saves in a row, for 01 and then for 03, an overwriting store would lose the first. Connecting 01 would then probably add no overlay, and `single()` would throw on the empty list. So the existing positive test becomes stricter simply by running against the richer fixture.

I add a third bonded device, `otherConfigured` at AA:BB:CC:DD:EE:03, and leave `unconfigured` as it is. Giving the existing second device a profile would have been shorter, but it would take away the case where a bonded device has no profile, and that case still needs covering. Both profiles are saved before the service starts, as the single one is now, so the tests assume nothing about whether the service reads profiles at startup or at each connection.

The check also has to look for the wrong title, not only the right one. An overlay that somehow contained both titles would satisfy a search for the expected text alone. I therefore put the check in `assertOnlyPopupShows`, which takes the one overlay and goes through both saved titles, expecting one matching view for the title passed in and zero for the other. It keeps the two existing requirements: exactly one overlay through `single()`, and exactly one view with the expected title.

For example, connecting 03 should give "开始听歌" on one view and "欢迎上车" on none. If the service picked the first stored profile instead, the loop would find one view with "欢迎上车" where it expects zero, and the test would fail on that title. The assertion message includes the title being searched for, since otherwise a bare mismatch between 0 and 1 would not say which of the two searches went wrong.

The second title needs some care because `findViewsWithText` matches substrings. If one title contained the other, the search for the shorter one would also hit the longer, and a correct popup would be reported as wrong. "欢迎上车" and "开始听歌" do not overlap in that way, and a short comment beside them records the constraint for whoever changes them later. I also keep the device name "头戴耳机" free of either title, because the popup may well show the device name too.

The third case is about sequence. Each present test connects one device and stops, so nothing checks that the monitor still responds after it has ignored a connection. The new test connects `unconfigured`, requires that there are no overlays, then connects `configured` and requires its popup. The intermediate assertion matters: without it, an overlay wrongly shown for 02 and then replaced by the one for 01 would go unnoticed.

I deliberately leave out two configured devices connecting one after the other. The service may replace the first popup, stack a second one or hold it back until the first is gone, and the present tests do not settle which of these is intended. Fixing one of them here would turn a guess into a requirement. Both new tests stay within what the existing ones already establish, namely that a device with a profile gets one overlay and a device without one gets none.

The remaining work is to keep the descriptions true. The header comment speaks of two bonded devices and a profile for the first only, and the comment in `startMonitor` speaks of one profile, so both have to match the new fixture. The two titles become properties, so that the setup and the assertions cannot drift apart. No new import is needed, because the helper uses only `View`, `assertEquals` and the `overlayViews` property that the tests already use.

@@ -1,8 +1,9 @@
 /*
- * Starts BluetoothMonitorService with two bonded devices, overlays allowed and a popup profile
- * saved for the first device only. A test then sends ACL_CONNECTED for one device and looks for
- * the popup among the views added to the window manager. The configured device must produce one
- * overlay showing its profile title; the other must produce none.
+ * Starts BluetoothMonitorService with three bonded devices, overlays allowed and a popup profile
+ * saved for two of them, each with its own title. A test then sends ACL_CONNECTED for one device,
+ * or for two in turn, and looks for the popup among the views added to the window manager. A
+ * configured device must produce one overlay showing its own profile title and not the title of
+ * the other profile; the device without a profile must produce none.
  */
 package com.obvimex.box.feature.bluetooth.service
 
@@ -43,6 +44,10 @@
     private val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     private val configured = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01")
     private val unconfigured = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02")
+    private val otherConfigured = adapter.getRemoteDevice("AA:BB:CC:DD:EE:03")
+    // findViewsWithText matches substrings, so neither title may contain the other.
+    private val configuredTitle = "欢迎上车"
+    private val otherConfiguredTitle = "开始听歌"
     /**
      * Only TYPE_APPLICATION_OVERLAY views count, so other windows the app adds are ignored.
      */
@@ -52,14 +57,18 @@
 
     @Before
     fun startMonitor() {
-        // Permission, overlay access, bonded devices, the popup switch and the profile are all set
-        // before the service starts.
+        // Permission, overlay access, bonded devices, the popup switch and both profiles are all
+        // set before the service starts.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(adapter).setBondedDevices(setOf(configured, unconfigured))
+        shadowOf(adapter).setBondedDevices(setOf(configured, unconfigured, otherConfigured))
         SharedPreferencesManager(app).setBluetoothPopupEnabled(true)
-        BluetoothPopupRepository(BluetoothPopupLocalDataSource(app)).saveProfile(
-            BluetoothPopupProfile(deviceAddress = "AA:BB:CC:DD:EE:01", deviceName = "车载音箱", title = "欢迎上车")
+        val repository = BluetoothPopupRepository(BluetoothPopupLocalDataSource(app))
+        repository.saveProfile(
+            BluetoothPopupProfile(deviceAddress = "AA:BB:CC:DD:EE:01", deviceName = "车载音箱", title = configuredTitle)
+        )
+        repository.saveProfile(
+            BluetoothPopupProfile(deviceAddress = "AA:BB:CC:DD:EE:03", deviceName = "头戴耳机", title = otherConfiguredTitle)
         )
         // start returns true and queues its intent; Robolectric does not run the service, so it is
         // built from that intent and taken through onCreate and onStartCommand (flags 0, start id
@@ -67,6 +76,20 @@
         assertTrue(BluetoothMonitorService.start(app))
         val started = shadowOf(app).nextStartedService
         Robolectric.buildService(BluetoothMonitorService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /**
+     * Requires one overlay with [title] on exactly one of its views and the title of the other
+     * saved profile on none.
+     */
+    private fun assertOnlyPopupShows(title: String) {
+        // single() also requires exactly one overlay view to exist.
+        val popup = overlayViews.single()
+        for (savedTitle in listOf(configuredTitle, otherConfiguredTitle)) {
+            val hits = ArrayList<View>()
+            popup.findViewsWithText(hits, savedTitle, View.FIND_VIEWS_WITH_TEXT)
+            assertEquals("views showing $savedTitle", if (savedTitle == title) 1 else 0, hits.size)
+        }
     }
 
     private fun connect(device: BluetoothDevice) {
@@ -80,10 +103,24 @@
     fun configuredDeviceConnectingShowsItsPopup() {
         connect(configured)
 
-        val hits = ArrayList<View>()
-        // single() also requires exactly one overlay view to exist.
-        overlayViews.single().findViewsWithText(hits, "欢迎上车", View.FIND_VIEWS_WITH_TEXT)
-        assertEquals(1, hits.size)
+        assertOnlyPopupShows(configuredTitle)
+    }
+
+    @Test
+    fun otherConfiguredDeviceConnectingShowsItsOwnPopup() {
+        connect(otherConfigured)
+
+        assertOnlyPopupShows(otherConfiguredTitle)
+    }
+
+    @Test
+    fun configuredDeviceConnectingAfterUnconfiguredOneShowsItsPopup() {
+        connect(unconfigured)
+        assertTrue(overlayViews.isEmpty())
+
+        connect(configured)
+
+        assertOnlyPopupShows(configuredTitle)
     }
 
     @Test
